A long genre list can only be crossed by dragging, on both the tab and the page the root opens. Give it a quick way to jump. Once 30 or more genres are loaded, show their initials in a row above the list, in list order. Tapping one brings its first loaded genre into view. Case should not matter, and names that do not start with a letter share "#". Mark the initial of the topmost visible genre and keep it in view. Shorter lists, and lists with a single initial, stay as they are. Row order and page loading must not change.

GenreList draws a title bar and, below it, a LazyColumn with one Text row per genre. The only way to reach a genre is to drag that column. The snapshotFlow at the end of the function also asks for more pages as the reader nears the end, so the list grows while it is being read. The further someone has gone, the longer the way back to an early genre, and nothing on the screen shortens it.

The function already has what a shortcut needs. Each MediaService.GenreWrapper carries genre.name, and listState is a LazyListState that can scroll to an item by index. What is missing is a link between a name and its index. The list is filtered inside the items call today, so nothing outside the LazyColumn knows which position a genre ends up at.

I therefore move the filterIsInstance call up into a local value, genres, and pass that same value both to the rows and to the new row of initials. This matters because entries of other types draw no row. Suppose the loaded entries are a wrapper named "Ambient", an entry of another type, and a wrapper named "Blues". In the raw list "Blues" is at index 2, but its row is item 1. Indices taken from the filtered list give 1, which is the right scroll target. The genre rows are the first items in the LazyColumn and the footer ends it, so no offset is needed.

A text filter is the obvious alternative, but it fits the paging badly. Filtering to a few rows leaves the end of the list permanently visible, so the near-end condition stays true. snapshotFlow does not emit a value equal to the previous one, so the collector would probably hear about it once and matching genres on later pages would stay unloaded. Sorting the list and adding section headers would change the row order and the item count that the near-end test relies on. A separate row above the LazyColumn leaves both alone.

The initial comes from the trimmed name. If the first character is a letter, it is upper-cased; otherwise the result is '#'. So "jazz" and "Jazz Fusion" both give 'J', while "90s Pop" and an empty name both give '#'. Letters outside the Latin alphabet keep their own entry because isLetter accepts them. A character stored as a surrogate pair falls under '#', since half of a pair is not a letter, and that avoids drawing a broken glyph.

The targets keep the order in which initials first occur in the list. For "Ambient", "Acoustic", "Blues", "Art Rock" they are 'A' at index 0 and 'B' at index 2, and the later "Art Rock" adds nothing. I do not sort them, because a source may return genres in an order of its own, and then left to right should still mean top to bottom. It also means that a page appended at the end can only add initials at the right of the row, without moving the ones already there.

The row only earns its space on a long list, so I set a minimum of 30 genres. With 29 genres the size check fails and the LazyColumn directly follows the title bar, as it does now. With 30 the row appears, provided there are at least two different initials. Thirty genres that all start with the same letter give one target, which offers nowhere useful to go, so GenreJumpBar returns before drawing anything. The count covers loaded genres, so on a paged source the row may appear only after a later page arrives.

Jumping uses scrollToItem rather than the animated version, because the point is to skip the rows in between. It is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the row leaves the composition. With 40 genres and the footer there are 41 items, so the near-end condition is last >= 39. If a tap goes to index 35 and the viewport shows the remaining rows, the last visible index is 40 and the flag turns true, just as if the reader had dragged there. LoadMoreCollector acts on that flag only while loadMoreState is UiState.Idle, so a jump adds no new route to a page load.

The marked initial belongs to the genre at firstVisibleItemIndex. I read that index inside derivedStateOf, so the row is not recomposed for every item that passes the top, only when the initial itself changes. Near the end of the list a tapped genre may not be able to reach the top, because there is too little content below it. The mark then shows the genre that really is topmost, which is the honest answer. If the footer is ever the topmost item, getOrNull returns null and nothing is marked.

With many initials the row itself is wider than the screen, so the mark could end up out of view. A LaunchedEffect keyed on the current initial and the targets scrolls the row to the marked entry. It leaves the row alone when no initial is marked.

No caller has to change. Both GenreListScreen overloads keep their parameters and both reach GenreList, so the tab and the root's page get the row together. The file's header comment and the KDoc of GenreList describe what the screen shows, so both need to mention it. No string resource is needed, because the labels are single characters.

A test should pin down 29 genres without the row and 30 with it, and 30 genres under one initial without it. It should also tap an initial whose first genre is off screen and check that the genre becomes displayed, ideally with a non-genre entry earlier in the data to protect the index. One thing to check in existing tests is any lookup that expects a single scrollable node, since a long list now has a second one.

@@ -1,9 +1,10 @@
 /*
  * Two genre pages, one opened by the root and one used as the main tab, share GenreList. GenreList
  * subscribes to a MutableValue of FolderListState.Loaded, lists its GenreWrapper entries, and ends
- * with a footer that offers a retry when the page load failed. A snapshotFlow watches whether the
- * list is scrolled near its end and feeds that flag to LoadMoreCollector, which gets the listener
- * and the subscribed state.
+ * with a footer that offers a retry when the page load failed. Above a long list, GenreJumpBar
+ * shows the initials of the loaded genres, and a tap scrolls to the first genre of an initial. A
+ * snapshotFlow watches whether the list is scrolled near its end and feeds that flag to
+ * LoadMoreCollector, which gets the listener and the subscribed state.
  */
 package com.norvitix.puremusic.media.compose.feature.main.library
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,11 @@
 import com.norvitix.puremusic.media.compose.widget.TitleBar
 import com.norvitix.puremusic.resources.strings.Res
 import com.norvitix.puremusic.resources.strings.genre
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+/** The number of loaded genres from which a list gets a [GenreJumpBar]. */
+private const val JUMP_BAR_MIN_GENRES = 30
 
 /** The state a genre list shows, as [LoadMoreCollector] reads it. */
 object GenreListScreen {
@@ -69,19 +80,23 @@
 
 /**
  * The genres of a source; a tap opens the genre's songs; the end of the list loads the next page;
- * a failed page offers a retry. A [title] marks the tab (no back arrow).
+ * a failed page offers a retry; a long list has a row of initials to jump by. A [title] marks the
+ * tab (no back arrow).
  */
 @Composable
 private fun GenreList(state: MutableValue<FolderListState.Loaded>, listener: PlaybackLifecycle, root: RootComponent, title: String?) {
     val viewData = state.subscribeAsState()
+    // Entries that are not MediaService.GenreWrapper are skipped and draw no row. The rows and the
+    // jump bar share this list, so a genre's position in it is also its item index.
+    val genres = viewData.value.genres.filterIsInstance<MediaService.GenreWrapper>()
     val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().padding(top = statusBarHeight())) {
         // Without a title, the bar is empty and uses root for its back arrow; with a title, the
         // bar shows it and has no back action.
         if (title == null) TitleBar(title = "", root = root) else TitleBar(title = title, onBack = null)
+        if (genres.size >= JUMP_BAR_MIN_GENRES) GenreJumpBar(genres, listState)
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
-            // Entries that are not MediaService.GenreWrapper are skipped and draw no row.
-            items(viewData.value.genres.filterIsInstance<MediaService.GenreWrapper>()) { item ->
+            items(genres) { item ->
                 Text(
                     text = item.genre.name,
                     modifier = Modifier.fillMaxWidth()
@@ -114,3 +129,45 @@
         }.collect(LoadMoreCollector(listener, viewData))
     }
 }
+
+/** An initial in the jump bar and the item index of the first genre that has it. */
+private data class JumpTarget(val initial: Char, val index: Int)
+
+/** The upper-case first letter of a genre name, or '#' when the name does not start with a letter. */
+private fun genreInitial(name: String): Char =
+    name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+/**
+ * The initials of [genres] in list order; a tap scrolls [listState] to the first genre of that
+ * initial. The initial of the topmost visible genre is marked and kept in view.
+ */
+@Composable
+private fun GenreJumpBar(genres: List<MediaService.GenreWrapper>, listState: LazyListState) {
+    val targets = remember(genres) {
+        genres.mapIndexed { index, item -> JumpTarget(genreInitial(item.genre.name), index) }
+            .distinctBy { it.initial }
+    }
+    // A single initial offers nowhere to jump.
+    if (targets.size < 2) return
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Null when the topmost item is the footer; no initial is marked then.
+    val current by remember(genres, listState) {
+        derivedStateOf { genres.getOrNull(listState.firstVisibleItemIndex)?.let { genreInitial(it.genre.name) } }
+    }
+    LaunchedEffect(current, targets) {
+        val position = targets.indexOfFirst { it.initial == current }
+        if (position >= 0) barState.animateScrollToItem(position)
+    }
+    LazyRow(state = barState, modifier = Modifier.fillMaxWidth()) {
+        items(targets) { target ->
+            TextButton(onClick = { scope.launch { listState.scrollToItem(target.index) } }) {
+                Text(
+                    text = target.initial.toString(),
+                    color = if (target.initial == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
